All three request loaders in ShowListaRichiesteDONOR read the page parameter with their own copy of the same try/catch, which falls back to page 1. Each copy is written slightly differently, and a future change to the paging default would have to be made three times. The page parsing should live in one place, and every loader should keep giving exactly the page numbers it gives today.

Today setConsole, setStateConsole and setBloccoSblocco each contain the same five or six lines. Each calls Integer.parseInt on request.getParameter("page"), catches NumberFormatException and assigns page = 1. The copies differ only in brace placement and in their comments. setConsole explains that a null parameter also throws NumberFormatException. setBloccoSblocco says it falls back to 1 "as in the other loaders", which is only true because three separate blocks happen to agree. This is plain duplication of one rule, and nothing in the code forces the copies to stay in step.

I want a single private method that takes the request and returns the page number. Inside, it keeps the same parse and the same catch, and it returns 1 on failure. Each loader then assigns page from that call. I considered also sharing the later packaging, where the PagingResult goes into a ListaRichiesteDonorResult stored as resultBean. That would leave the local result objects declared at the top of each method without a use, or would force me to touch each declaration too. The page rule is the cleaner duplicate to fold on its own. I leave the tipo parsing in setStateConsole alone because its failure behaviour is different: it keeps -1 instead of defaulting. The ric parsing in setConsole also stays as it is, since it deliberately rethrows.

The helper catches only NumberFormatException, exactly like the current blocks, so nothing new is swallowed. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a missing parameter still gives 1. The explanation of that now belongs in the helper's comment rather than in setConsole. The comment in setBloccoSblocco stays next to the call and remains true. Because the parse and its catch both move into the helper, the page = -1 initialisations in the methods are overwritten on every path, just as now. No caller sees a difference, because the method is private and execute's dispatch is untouched. The test that hits the console with only oper and ric and no page still gets page 1.

Some examples, identical before and after. A page of "2" with oper=X and ric=6 passes 2 to getListaRichiesteSospese. A page of "abc" or an absent page gives 1. A page of "-2" parses to -2 and reaches the DAO unchanged, because neither the old blocks nor the helper check the range. A page of " 3" with a leading space fails to parse and becomes 1.

A test should pin down that the helper returns 1 for null, for an empty string and for non-numeric text, and that it passes any valid integer through unchanged, negatives included. For each loader, a request with no page parameter should still reach the DAO with page 1.

@@ -65,13 +65,7 @@
 	    String sOperatore = request.getParameter("oper");
 	    pagingResult = new PagingResult();
 	    
-	    try{
-	      // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-	      // text, so an absent or bad page both fall back to page 1.
-	      page = Integer.parseInt(request.getParameter("page"));
-	    }catch(NumberFormatException ex ){
-	      page = 1;
-	    }
+	    page = parsePage(request);
 
 	    try{
 	    	// Unlike page, ric has no default: the exception is rethrown, and because this try
@@ -195,12 +189,7 @@
 	    }
 	    catch (NumberFormatException ex) {}
 	    
-	    try {
-	      page = Integer.parseInt(request.getParameter("page"));
-	    }
-	    catch (NumberFormatException ex) {
-	    	page = 1;
-	    }
+	    page = parsePage(request);
 	    
 	    try {
 	      // Names are compared ignoring case and must match whole, so ACCETTATA and ACCETTATA_HOC
@@ -308,6 +297,20 @@
 	}
 	
 	/**
+	 * Reads the page parameter shared by all three loaders. Integer.parseInt throws
+	 * NumberFormatException for null as well as for non-numeric text, so an absent or bad page
+	 * both fall back to page 1.
+	 */
+	private int parsePage(HttpServletRequest request) {
+	    try {
+	      return Integer.parseInt(request.getParameter("page"));
+	    }
+	    catch (NumberFormatException ex) {
+	      return 1;
+	    }
+	}
+	
+	/**
 	 * Uses RichiestaDonorGuiDAO rather than the console DAO and applies neither operator nor
 	 * filter, only the page number.
 	 */
@@ -319,12 +322,8 @@
 	    ListaRichiesteDonorResult donorRes = new ListaRichiesteDonorResult();
 	    PagingResult pagingResult = new PagingResult();
 	    
-	    try{
-	      // A missing or non-numeric page falls back to 1, as in the other loaders.
-	      page = Integer.parseInt(request.getParameter("page"));
-	    }catch(NumberFormatException ex ){
-	      page = 1;
-	    }
+	    // A missing or non-numeric page falls back to 1, as in the other loaders.
+	    page = parsePage(request);
 
 	    try {
 	      RichiestaDonorGuiDAO donorDao = new RichiestaDonorGuiDAO();
